The contribute dialog is written with idioms that hide what it does. The status poller is an anonymous `Handler` subclass built with the deprecated no-argument constructor, so the looper it runs on is implicit. The polling request is stuffed inside that subclass behind a `ContributeDialog.this` alias. Both request sites convert values with `""+` and read an `appId` that is never sent. The QR loader looks up the system config five times. Please rewrite these spots in plain modern form without changing any request, parameter, image or dismiss behaviour.

The poller field is built from `new Handler() { handleMessage(...) }`. The no-argument `Handler` constructor binds to whatever looper the constructing thread happens to have. Android deprecated it for that reason: the choice is invisible at the call site, and on a thread without a looper it fails at runtime. Subclassing `Handler` just to react to a message is also heavier than it needs to be, since the class takes a `Handler.Callback`. `Handler(Looper, Callback)` states both the looper and the reaction directly.

The dialog is always created on the UI thread. Activities construct it, click listeners construct it, and the test builds it against an activity. So the looper the old constructor picks up is, in practice, the main looper. Naming `Looper.getMainLooper()` explicitly therefore keeps the same thread for the poll while making that fact visible. The change also swaps the `android.os.Message` import, which nothing else needs once the subclass is gone, for `android.os.Looper`.

Inside the old `handleMessage` the code aliases `ContributeDialog.this` to a local `dialog`, copies `orderSn` into `s`, and builds the request there. I want the handler to say only "on a message, ask for the order state". So the request moves into a private instance method, `requestPayState`, that uses `this` and `context` directly. The handler becomes a three-line lambda that calls it and returns true.

Returning true from the callback means `Handler.handleMessage` is not consulted afterwards. That does not matter, because the new `Handler` is a plain instance with no override. If `DelayedAction` posts a `Runnable` instead of sending messages, the runnable runs in both versions and neither handler body is involved, so the two are equivalent either way.

Lambdas are already used in this module's tests, so the source level accepts them. A lambda in a field initializer may call an instance method: it captures `this`, which exists by then. `context` is read only when a message arrives, long after the base constructor has set it.

Both request sites also carry `int appId = ServerConfig.appId;`, a local that is never put into the map. It makes a reader look for where the app id is sent, when it is not sent at all. I drop both locals and, with them, the `config.ServerConfig` import, which has no other use in this class.

The `""+x` conversions become `String.valueOf(x)`. For `token`, a `String`, this resolves to `valueOf(Object)` and gives the same text as concatenation, including `"null"` when the token is null. With a null token, the old code puts `"null"` under `token` and so does the new one. The same holds for `orderSn`.

An order created with sn `"A1"` puts `orderSn`=`"A1"` in both versions. Before the QR response arrives the field is still the empty string, and both versions would send an empty `orderSn`. Nothing I touch changes when that request is sent: the poll still starts only when `PayQrCallback` calls `postDelayed`.

For `deviceType`, `String.valueOf` has an overload for every primitive and for `Object`. Whatever `AppState.getDeviceType()` returns is rendered exactly as string concatenation would render it. The parameter names `token`, `did`, `deviceType` and `orderSn`, the paths `/api/order/wxqrcode` and `/api/order/info`, and the choice of `post` versus `get` all stay as they are, since the server depends on them.

`loadPayQrcode` calls `AppState.getSystemConfig()` five times in one pass. It is noisy, and it also means the null check and the later field reads could in principle see different objects if the config were replaced between calls. Reading it once into a local `SystemConfig config` mirrors what `onDismiss` already does and makes each branch refer to one snapshot. `SystemConfig` is already imported.

I considered turning the `payType` branches into a `switch`, but I do not know the declared type of `payType`. If it is a `long`, a switch would not compile. The `if`/`else if` on `== 1` and `== 2` works for any numeric type, so I keep that shape and only replace the lookups. The existing comment about other `payType` values leaving the image untouched stays true, as does the one about the spinner being hidden on every path.

`loadPayQrcode` has to stay `public static` with a `ContributeDialog` parameter, because `PayQrCallback` calls it as `ContributeDialog.loadPayQrcode(this.owner)`. This caller and `PayStateCallback` rely on `poller`, `orderSn`, `binding` and `paid` remaining public fields. None of those names or types change: `poller` is still a `DelayedAction` and still answers `cancel()` and `postDelayed(1000L)`.

Here is one example through the loader. With a config whose `payQrcode` is a URL and whose `payType` is 2, both versions load the URL with the bundled drawable as the error image and show `ivPayType` with the alipay icon. With a null config, both load the bundled drawable and leave `ivPayType` alone. In every case the spinner ends up `GONE`.

The existing tests remain the right guard. The purchase test waits for `orderSn` to be filled and then marks the order paid on the backend. It only passes if the poll still reaches `/api/order/info` with that sn on the main looper and `PayStateCallback` sets `paid`. A useful extra assertion is that dismissing after a successful payment with source 1 opens no ad dialog, which exercises the poller cancel together with the `paid` flag.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +29,6 @@
 import com.bralevio.v2.utils.DelayedAction;
 import com.lib.net.NetClient;
 import config.AppState;
-import config.ServerConfig;
 import util.DeviceIdHelper;
 
 import java.util.HashMap;
@@ -55,18 +54,10 @@
      * Each message sends one status request for the current orderSn; further polls happen only if
      * postDelayed is called again.
      */
-    public DelayedAction poller = new DelayedAction(new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ContributeDialog dialog = ContributeDialog.this;
-            String s = dialog.orderSn;
-            PayStateCallback callback = new PayStateCallback(dialog, dialog.context, OrderInfoEntity.class);
-            int appId = ServerConfig.appId;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderSn", ""+s);
-            NetClient.get("/api/order/info", map, callback);
-        }
-    });
+    public DelayedAction poller = new DelayedAction(new Handler(Looper.getMainLooper(), msg -> {
+        requestPayState();
+        return true;
+    }));
 
     public ContributeDialog(Context context, int source) {
         super(context, R.style.dialog_login);
@@ -91,19 +82,20 @@
      * also uses it as Glide's error image when the remote load fails.
      */
     public static void loadPayQrcode(ContributeDialog dialog){
-        if(AppState.getSystemConfig() == null || TextUtils.isEmpty(AppState.getSystemConfig().payQrcode)){
+        SystemConfig config = AppState.getSystemConfig();
+        if(config == null || TextUtils.isEmpty(config.payQrcode)){
             Glide.with(dialog.context).load(R.drawable.ic_tutu_qrcode20).into(dialog.binding.ivQrcode);
         }else{
             Glide.with(dialog.context)
-                    .load(AppState.getSystemConfig().payQrcode)
+                    .load(config.payQrcode)
                     .error(R.drawable.ic_tutu_qrcode20)
                     .into(dialog.binding.ivQrcode);
             dialog.binding.ivPayType.setVisibility(View.VISIBLE);
             // Only payType 1 and 2 set an icon; any other value leaves ivPayType visible with
             // whatever image the layout gives it.
-            if(AppState.getSystemConfig().payType == 1){ //微信
+            if(config.payType == 1){ //微信
                 dialog.binding.ivPayType.setImageResource(R.drawable.ic_wechat);
-            }else if(AppState.getSystemConfig().payType == 2){ //支付宝
+            }else if(config.payType == 2){ //支付宝
                 dialog.binding.ivPayType.setImageResource(R.drawable.ic_alipay);
             }
         }
@@ -122,12 +114,21 @@
         String token = IApplication.instance.getToken();
 
         PayQrCallback callback = new PayQrCallback(this, context, OrderEntity.class);
-        int appId = ServerConfig.appId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", ""+token);
+        map.put("token", String.valueOf(token));
         map.put("did", did);
-        map.put("deviceType", ""+AppState.getDeviceType());
+        map.put("deviceType", String.valueOf(AppState.getDeviceType()));
         NetClient.post("/api/order/wxqrcode", map, callback);
+    }
+
+    /**
+     * Sends one status request for the current orderSn; called by the poller for each message.
+     */
+    private void requestPayState(){
+        PayStateCallback callback = new PayStateCallback(this, context, OrderInfoEntity.class);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderSn", String.valueOf(orderSn));
+        NetClient.get("/api/order/info", map, callback);
     }
 
     @Override
